Opening a BCI Net connection starts a REST session while holding one lock for the whole factory. If one link is slow to start, requests for every other link wait behind it, including links that are already connected. Links should be independent: a request should only wait while its own link is being opened, and there must still be at most one tracked connection per link name. Also, a late or repeated close event from an old connection must not make the factory forget the newer connection that has replaced it on the same link.

The need comes from where the lock sits. createManagedConnection is a synchronized method, so it holds the factory's own monitor from the map lookup through the DefaultBciNetManagedConnection constructor. The comment beside that constructor says it starts a REST session and throws if that fails, so the monitor is held across network work whose duration the factory doesn't control. The lock is there to stop two requests for the same link from both finding no entry and building two connections. That needs protection per link name, not across all of them.

A concrete case: links A and B, with B already tracked. A thread asks for A and the REST endpoint takes twenty seconds to answer. A second thread asks for B, which needs nothing more than a map read. Under the present code it can't enter the method until A's constructor has returned or thrown, so it waits up to twenty seconds for an object that already exists. matchManagedConnections is synchronized on the same monitor, so a lookup for B stalls in the same way, although it only walks the set it is given.

The second weakness is in connectionClosed. It removes the map entry by link name alone, without asking whether the connection that closed is the one currently stored. Suppose c1 is tracked for A and two senders fail on it, so that two error events arrive and each calls destroy. The first close event removes c1, and a new request stores c2 under A. If destroy fires a second close event for c1, remove("A") drops c2. c2 is still alive but no longer tracked, and the next request for A opens c3 beside it. Whether destroy guards against firing twice still has to be checked, but this class shouldn't depend on it.

These two belong together. The map is meant to say which connection a link has now, and both faults come from treating that state too coarsely: once by locking all links as one, once by identifying a connection by its link name only. So I want a small holder per link name, which I call LinkSlot. It carries the current connection and also serves as the monitor for opening that link. The map then goes from link name to slot.

With that, createManagedConnection finds the slot for the spec's link name and synchronizes on it. If the slot is empty, it opens a connection, stores it and registers the factory as listener, in the same order as today. In the first example, the thread asking for A holds A's slot for twenty seconds, while the thread asking for B locks B's slot, finds the connection and returns at once. Two threads asking for A still line up: the second gets the instance the first one stored, with no second QueueMessageCallback.

I considered keeping the connection map and adding a second map of lock objects. It would work, but then two structures describe one link and have to be kept in step. ConcurrentHashMap could also open the connection inside an atomic compute call, but that holds an internal bin during the REST start, and an unrelated link name that falls in the same bin would block again. That is the very problem I'm trying to remove, only harder to see.

For the close event, the slot keeps its connection in an AtomicReference and empties itself with compareAndSet. In the second example, the repeated event for c1 tries to swap c1 for null, finds c2 and does nothing, so the next request for A returns c2. A two-argument remove on a ConcurrentMap would be close to this, but it compares with equals, and I want to ask whether it is the same object, whatever equals says on the connection class.

connectionClosed must not take the slot's monitor. The event may come from a thread that is inside destroy and holds locks of the connection, while an opening thread holds the slot and calls addConnectionEventListener on that connection. Taking both locks in opposite orders invites a deadlock. The atomic swap avoids that, and the method stays free of locks as it is now.

A lock-free read of a filled slot before synchronizing is tempting, and I decide against it. The slot is filled just before the listener is registered, so that a close event always finds the connection in place. A request reading without the lock could receive the connection in that gap and fail on it before the factory listens, leaving a dead connection tracked. Taking the slot's monitor costs next to nothing when the link isn't being opened, so every request goes through it.

I also look at emptying the slot as soon as an error event arrives, before destroy runs. That would stop handing out a failing connection a little earlier, but it would let the factory start a new session for a link while the old one is still being ended. The far side may not accept that. Today the entry stays until the close event, and I keep it so; connectionErrorOccurred only needs its comment brought in line with slots.

Slots stay in the map once created, even when empty. Discarding one on close could leave a waiting thread locked on the old slot while a newcomer creates another, and both would open the same link. The cost is one small object per link name ever requested, and link names probably come from a limited configuration. An attempt that throws leaves the slot empty, so the next request tries again, as happens now when nothing is stored. A null link name still fails in the ConcurrentHashMap lookup.

getCurrentConnections has to change, because map values are now slots and some may be empty. It gathers the connections that are present into a new array with the same element type, and that array is empty when nothing is tracked. BciResourceAdapter calls this method, so it must never receive a null element. It takes no slot lock, so it doesn't wait for a link that is being opened, just as it doesn't wait for the factory lock today. matchManagedConnections loses its synchronized keyword, since it reads only its arguments and the monitor guards nothing there any more.

One consequence needs checking elsewhere. Until now the factory lock also meant that two DefaultBciNetManagedConnection constructors never ran at once through this factory, nor two reads of getBciNetConfiguration. Different links can now do both in parallel. That is the point of the work, but any state shared between those constructors, such as a common REST client, has to tolerate it. The factory's method signatures keep their parameters, return types and exceptions, so the construction in DataManagementBSImpl isn't affected.

A test should pin down the independence first: block the opening of A, then check that a request for tracked link B returns its existing instance and that a new link can be opened meanwhile. Two simultaneous requests for A must yield one instance. Next, close c1, obtain c2 for the same link, deliver another close event for c1 and check that a further request still returns c2. Last, getCurrentConnections should give an empty array after the only connection closes, and a failed opening should leave the link free for another try.

@@ -2,9 +2,11 @@
  * Creates and tracks one managed BCI Net connection per link name and hands out a single
  * connection factory bound to itself. createManagedConnection either reuses the tracked connection
  * for the spec's link name, or builds a new one with the configured analysis system name and send
- * encoding. A new connection also gets a QueueMessageCallback for its link, is stored in the map,
- * and has this factory registered as its event listener. An error event destroys the connection;
- * destroy fires a close event, and connectionClosed then drops the map entry.
+ * encoding. Each link name has its own slot, which is also the lock for opening that link, so a
+ * slow link holds up only requests for itself. A new connection also gets a QueueMessageCallback
+ * for its link, is stored in the slot, and has this factory registered as its event listener. An
+ * error event destroys the connection; destroy fires a close event, and connectionClosed then
+ * empties the slot if it still holds that same connection.
  */
 package com.melvetor.ren.bs.bci.rest.bcinet;
 
@@ -25,14 +27,18 @@
 import com.melvetor.ren.common.exceptions.bci.comm.ResourceException;
 
 import java.io.PrintWriter;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Default implementation of a BciNetManagedConnectionFactory. This
  * implementation creates and keeps track of the
- * {@link DefaultBciNetManagedConnection} instances.
+ * {@link DefaultBciNetManagedConnection} instances. Connections for different
+ * link names are opened independently of each other.
  * 
  */
 public class DefaultBciNetManagedConnectionFactory implements ConnectionEventListener,BciNetManagedConnectionFactory {
@@ -40,9 +46,11 @@
     
     private static final CommonLogger logger = new CommonLogger(DefaultBciNetManagedConnectionFactory.class);
 	/**
-	 * All active managed connections.
-	 */
-	private Map<String, DefaultBciNetManagedConnection> connectionsByLinkName = new ConcurrentHashMap<String, DefaultBciNetManagedConnection>();
+	 * One slot for each link name requested so far, holding the active managed
+	 * connection of that link, if any. Slots are never removed, because all
+	 * requests for a link must lock the same slot.
+	 */
+	private final ConcurrentMap<String, LinkSlot> slotsByLinkName = new ConcurrentHashMap<String, LinkSlot>();
 
 	/**
 	 * System level BCI Net configuration.
@@ -58,6 +66,34 @@
 	 * Connection Factory instance.
 	 */
 	private BciConnectionFactory bciNetConnectionFactory;
+
+	/**
+	 * Holds the tracked connection of one link. The slot is also the monitor
+	 * that createManagedConnection holds while it opens the link.
+	 */
+	private static final class LinkSlot {
+
+		private final AtomicReference<DefaultBciNetManagedConnection> connection = new AtomicReference<DefaultBciNetManagedConnection>();
+
+		/**
+		 * Returns the tracked connection, or null if the link has none.
+		 */
+		DefaultBciNetManagedConnection getConnection() {
+			return connection.get();
+		}
+
+		void setConnection(DefaultBciNetManagedConnection openedConnection) {
+			connection.set(openedConnection);
+		}
+
+		/**
+		 * Empties the slot only if it holds this very instance. Takes no
+		 * monitor, since close events can arrive while the connection is locked.
+		 */
+		void release(DefaultBciNetManagedConnection closedConnection) {
+			connection.compareAndSet(closedConnection, null);
+		}
+	}
 
 	/**
 	 * Constructor.
@@ -73,45 +109,69 @@
 	 * com.melvetor.ren.bs.bci.resource.spi.ManagedConnectionFactory#createManagedConnection
 	 * (com.melvetor.ren.bs.bci.protocol.BciConnectionSpec)
 	 */
-	public synchronized ManagedConnection createManagedConnection(
+	public ManagedConnection createManagedConnection(
 			BciConnectionSpec bciConnectionSpec) throws ResourceException {
-		// Synchronized, so two concurrent requests for the same link cannot both see no entry and
-		// build two connections.
-		DefaultBciNetManagedConnection connection = connectionsByLinkName
-				.get(bciConnectionSpec.getLinkName());
-		
-		// No connection exists yet for this link name.
-		if (connection == null) {
-			// The constructor starts a REST session and throws if that fails. In that case nothing
-			// is registered, stored or listened to here.
-			connection = new DefaultBciNetManagedConnection(
-					bciConnectionSpec.getLinkName(), bciConfigBS
-							.getBciNetConfiguration().getAnalysisSystemName(),
-					BciRestConstants.SEND_MESSAGE_ENCODING);
+		String linkName = bciConnectionSpec.getLinkName();
+		LinkSlot slot = slotFor(linkName);
+		
+		// The lock covers this link only. Two concurrent requests for the same link cannot both
+		// find the slot empty and build two connections, while other links go ahead.
+		synchronized (slot) {
+			DefaultBciNetManagedConnection connection = slot.getConnection();
+
+			// No connection exists yet for this link name. If opening it throws, the slot stays
+			// empty and the next request for the link tries again.
+			if (connection == null) {
+				connection = openConnection(linkName);
+				slot.setConnection(connection);
+
+				// Indicate that the connection factory is a listener on the connection so that
+				// the connection factory can clean up resources when the connection is closed.
+				// The slot is filled first, so a close event finds the connection there.
+				connection.addConnectionEventListener(this);
+			}
+
+			// A second spec with an already tracked link name gets the same instance back,
+			// without a second QueueMessageCallback.
+			return connection;
+		}
+	}
+
+	/**
+	 * Returns the slot of the given link, creating it on first use. Concurrent
+	 * callers for one link name always get the same slot.
+	 */
+	private LinkSlot slotFor(String linkName) {
+		LinkSlot slot = slotsByLinkName.get(linkName);
+		if (slot == null) {
+			LinkSlot newSlot = new LinkSlot();
+			slot = slotsByLinkName.putIfAbsent(linkName, newSlot);
+			if (slot == null) {
+				slot = newSlot;
+			}
+		}
+		return slot;
+	}
+
+	/**
+	 * Opens a new connection for the given link. The caller holds the monitor of
+	 * the link's slot and does the tracking.
+	 */
+	private DefaultBciNetManagedConnection openConnection(String linkName)
+			throws ResourceException {
+		// The constructor starts a REST session and throws if that fails. In that case nothing
+		// is registered, stored or listened to.
+		DefaultBciNetManagedConnection connection = new DefaultBciNetManagedConnection(
+				linkName, bciConfigBS.getBciNetConfiguration()
+						.getAnalysisSystemName(),
+				BciRestConstants.SEND_MESSAGE_ENCODING);
 			
-			// Every connection gets a QueueMessageCallback for its own link name.
-			connection
-					.registerCallback(new QueueMessageCallback(
-							bciConnectionSpec.getLinkName()));
-
-			logger.info(
-					"createManagedConnection()",
-					"Created managed connection for "
-							+ bciConnectionSpec.getLinkName());
-
-			// Add a new connection by link name.
-			connectionsByLinkName.put(bciConnectionSpec.getLinkName(),
-					connection);
-
-			// Indicate that the connection factory is a listener on the
-			// connection
-			// so that the connection factory can clean up resources when the
-			// connection is closed.
-			connection.addConnectionEventListener(this);
-		}
-
-		// A second spec with an already tracked link name gets the same instance back, without a
-		// second QueueMessageCallback.
+		// Every connection gets a QueueMessageCallback for its own link name.
+		connection.registerCallback(new QueueMessageCallback(linkName));
+
+		logger.info("createManagedConnection()",
+				"Created managed connection for " + linkName);
+
 		return connection;
 	}
 
@@ -122,11 +182,12 @@
 	 * com.melvetor.ren.bs.bci.resource.spi.ManagedConnectionFactory#matchManagedConnections
 	 * (java.util.Set, com.melvetor.ren.bs.bci.protocol.BciConnectionSpec)
 	 */
-	public synchronized ManagedConnection matchManagedConnections(
+	public ManagedConnection matchManagedConnections(
 			Set<ManagedConnection> bciConnections,
 			BciConnectionSpec bciConnectionSpec) throws ResourceException {
 		
 	    
+		// Reads only the given set and spec, never the slots, so no lock is needed here.
 		// Returns the first member that is a BciNetManagedConnection with the spec's link name.
 		// For example, with members for links A and B and a spec for B, the loop skips A and
 		// returns B.
@@ -238,15 +299,20 @@
 		DefaultBciNetManagedConnection connection = (DefaultBciNetManagedConnection) event
 				.getSource();
 		logger.info("connectionClosed()","Connection " + connection.getLinkName() + " closed");
-		// Once the entry is removed, the next createManagedConnection call for this link builds a
-		// fresh connection instead of reusing the closed one.
-		connectionsByLinkName.remove(connection.getLinkName());
+		// Once the slot is empty, the next createManagedConnection call for this link builds a
+		// fresh connection instead of reusing the closed one. A late or repeated event from an
+		// older connection leaves the one that replaced it in place.
+		LinkSlot slot = slotsByLinkName.get(connection.getLinkName());
+		if (slot != null) {
+			slot.release(connection);
+		}
 	}
 
 	/**
 	 * Any error event, such as the one sendMessage fires on a REST, session or encoding failure,
 	 * tears the connection down. destroy then fires the close event that reaches connectionClosed
-	 * and removes the map entry.
+	 * and empties the link's slot. The slot keeps the connection until then, so this factory does
+	 * not open a second session for the link before the old connection reports that it is closed.
 	 */
 	public void connectionErrorOccurred(ConnectionEvent event) {
 		DefaultBciNetManagedConnection connection = (DefaultBciNetManagedConnection) event
@@ -268,9 +334,17 @@
 	public BciNetManagedConnection[] getCurrentConnections() {
 		
 		
-        // Copies the current values into a new array, so later changes to the map do not affect
-        // the result. With no tracked connections, the array is empty.
-        return this.connectionsByLinkName.values().toArray(new DefaultBciNetManagedConnection [0]);
+        // Copies the tracked connections into a new array, so later changes to the slots do not
+        // affect the result. Empty slots are skipped; with no tracked connections, the array is
+        // empty. No slot is locked, so a link that is still being opened does not delay this.
+        List<DefaultBciNetManagedConnection> connections = new ArrayList<DefaultBciNetManagedConnection>();
+        for (LinkSlot slot : slotsByLinkName.values()) {
+            DefaultBciNetManagedConnection connection = slot.getConnection();
+            if (connection != null) {
+                connections.add(connection);
+            }
+        }
+        return connections.toArray(new DefaultBciNetManagedConnection [0]);
 		
 		
 	}
